The news article screen trusts its intent extras completely. If the id is missing, it records the text "null" in the read list and then fails. The failure is only logged, so the user is left on a half-filled, blank screen. If a regular article arrives without text, the screen shows nothing. An id containing a comma corrupts the comma-separated read list and is appended again on every visit.

The screen should check what it was given before showing anything. When an article cannot be shown, it should close with a short notice and record nothing. Only ids that can safely be stored should be marked as read.

Today `onCreate` inflates the layout, fetches the preferences and calls `showArticle` inside a try block whose catch only logs `e.getMessage()`. `showArticle` calls `getIntent().getExtras()` again for each of the title, date, id (twice) and text. It calls `markAsRead` with the id before it decides between the first-start notice and the WebView. The order matters: the read list is written before anything has been shown. If the showing part then fails, the id is still recorded.

Take an intent with no id extra. `markAsRead(null)` splits the stored string. For an empty preference that gives `[""]`. `ListUtil.INSTANCE.contains` probably reports that null is not in the list, so the code builds `["", null]`. `StringBuilder.append` turns the null string into the literal text "null", so the preference becomes ",null,". Only then does `newsId.equals("-1")` throw a NullPointerException. The catch logs it, and the user sees a title and date, or blank text views if those were missing too, above an empty WebView. The read list now permanently holds an entry that matches no real article.

If the whole extras bundle is absent, the very first `getString` call throws, and the screen stays as the layout inflated it. A regular article whose "text" extra is missing gets `loadDataWithBaseURL` with null data, which renders an empty page with no hint that anything went wrong.

The comma case is quieter but compounds. With an id of "3,4" and an empty list, the first visit stores ",3,4,". The next visit splits that into `["", "3", "4"]`, does not find "3,4", and appends again, giving ",3,4,3,4,". So every visit grows the preference, and `NewsActivity`, which reads this list to flag unread items, never finds the article as read. I must not change the stored format, because saved data already uses it. The right answer is to refuse to store such an id, not to escape it.

My plan is to read and check the extras once, up front, in a small helper that returns the bundle or null. The bundle must exist and the id must be non-empty. For any id other than the first-start id, the text must also be non-empty. The first-start entry shows a static layout notice and never uses the text, so it stays valid without one. Title and date are not required: `TextView.setText(null)` just shows nothing, which is what happens today, and a missing date is not a reason to refuse the article.

When the check fails, the activity logs a reason, shows a short Toast and finishes. The same path runs from the catch block, so an unexpected exception no longer leaves a half-built screen. I considered showing the existing `standardNotice` layout as an error state, but that layout is the first-start content. Reusing it would tell the user something false. Going back to the list with a brief message is honest and needs no new layout. The message is a literal German string, matching the app's German audience. I keep it in a constant next to the first-start id, and "-1" moves into a constant too, since it is now compared in two places.

`showArticle` takes the checked bundle as a parameter instead of calling `getIntent().getExtras()` five times. `markAsRead` moves to the end, after the notice is made visible or the HTML is handed to the WebView. If `findViewById` or the WebView throws, nothing gets recorded, and the new catch path closes the screen. `markAsRead` also rejects empty ids and ids containing a comma, with a log line. The pre-check already guarantees a non-empty id, so the empty guard only protects the method itself. The comma guard is the real protection for the stored list.

Why not keep the id in the list with the comma replaced or stripped? That would record something `NewsActivity` never looks up. It would also change the meaning of stored entries. Why not check inside `showArticle` and simply return early? Then the activity would still sit on an empty screen. Finishing has to happen in the activity lifecycle anyway, so `onCreate` handles both the pre-check and the catch through one helper that logs, toasts and calls `finish()`.

For a normal article, nothing visible changes. Take id "7", a title, a date, some HTML text, and an empty preference. The title and date are set and the HTML is loaded with a null base URL as before. Then "7" is appended, and the preference becomes ",7,", exactly the string the present code writes. A second visit finds "7" and writes nothing, as the javadoc example already describes. The first-start entry with id "-1" still hides the WebView and shows the notice, and it is still recorded as read. The only difference is that recording happens after the views are switched.

For the broken inputs, the missing-id intent now finishes immediately with the Toast, and the preference stays "". A regular article with id "12" but no text also finishes without writing "12". The "3,4" id is shown normally, since it has text, but the preference is left alone and the log notes the unusable id. On the catch path, the log line is now prefixed with a short description before the exception message, instead of being the bare message.

The class header comment currently says that any exception is only logged and the layout is left as far as it got. That stops being true, so I am rewriting it to describe the up-front check, the close-with-notice behaviour and the later, guarded recording. The `markAsRead` javadoc gains a sentence about the ids it refuses. I need two new imports, `android.text.TextUtils` and `android.widget.Toast`. The unused `activity` field, the options handling, the screen name and the ad targeting stay untouched.

Tests should pin down these cases. An intent without extras finishes and writes nothing. An intent whose id is "-1" with no text shows the notice and stores ",-1,". A regular id without text finishes and writes nothing. A regular article stores ",7," and a second launch leaves it unchanged. An id containing a comma is displayed but never stored.

@@ -2,8 +2,11 @@
  * Shows one news article from the title, date, text and id extras, and records its id as read. The
  * id is appended to the comma-separated "news_unread_list" preference in "myFavPrefs", which
  * NewsActivity reads to flag unread items. The first-start id "-1" shows a static layout notice
- * instead of HTML. Any exception while showing the article is only logged, leaving the layout as
- * far as it got.
+ * instead of HTML. The extras are checked before anything is shown: without an id, or without text
+ * for a regular article, the activity closes with a short notice and records nothing. An id is only
+ * recorded once the article has been handed to the layout, and ids containing a comma are never
+ * recorded because they would break the list. Any other exception while showing the article is
+ * logged and also closes the activity with the same notice.
  */
 package de.valvirel.mehr_tanken.activities.information;
 
@@ -11,11 +14,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.ralvatia.R;
 import de.valvirel.mehr_tanken.activities.base.ThemeActivity;
@@ -30,12 +35,22 @@
     private Activity activity;
     SharedPreferences prefs;
 
+    private static final String FIRST_START_ID = "-1";
+    private static final String LOAD_ERROR_MESSAGE = "Die Nachricht konnte nicht geladen werden.";
+
     /**
      * Writes every element followed by a comma, so the stored string starts with an empty entry.
      * Example: "" splits to [""], becomes ["", "7"] and is saved as ",7,". The next split of that
-     * string yields ["", "7"], so "7" is found and nothing is written again.
+     * string yields ["", "7"], so "7" is found and nothing is written again. Empty ids and ids
+     * containing a comma are not written, since they could never be found in the list again.
      */
     private void markAsRead(String newsId) {
+        if (TextUtils.isEmpty(newsId) || newsId.contains(",")) {
+            // an empty id or one with a comma cannot be stored in the comma-separated list
+            AppLog.INSTANCE.info("NewsArticleActivity", "not marking news as read, unusable id: " + newsId);
+            return;
+        }
+
         String complete = prefs.getString("news_unread_list", "");
         String[] split = complete.split(",");
 
@@ -59,29 +74,54 @@
 
     }
 
-    private void showArticle() {
+    /**
+     * Returns the extras if they describe an article that can be shown, otherwise null. The
+     * first-start entry needs only its id; every other article also needs its HTML text.
+     */
+    private Bundle readArticleExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String newsId = extras.getString("id");
+        if (TextUtils.isEmpty(newsId)) {
+            return null;
+        }
+        if (!FIRST_START_ID.equals(newsId) && TextUtils.isEmpty(extras.getString("text"))) {
+            return null;
+        }
+        return extras;
+    }
+
+    private void closeWithError(String reason) {
+        AppLog.INSTANCE.info("NewsArticleActivity", reason);
+        Toast.makeText(this, LOAD_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private void showArticle(Bundle extras) {
         TextView title = findViewById(R.id.news_title);
         TextView date = findViewById(R.id.news_date);
 
-        title.setText(getIntent().getExtras().getString("title"));
-        date.setText(getIntent().getExtras().getString("date"));
-
-        //mark as read
-        markAsRead(getIntent().getExtras().getString("id"));
+        title.setText(extras.getString("title"));
+        date.setText(extras.getString("date"));
 
         WebView webView = findViewById(R.id.webview);
         RelativeLayout standardNotice = findViewById(R.id.standardNotice);
 
-        String newsId = getIntent().getExtras().getString("id");
-        if (newsId.equals("-1")) { // first start
+        String newsId = extras.getString("id");
+        if (newsId.equals(FIRST_START_ID)) { // first start
             webView.setVisibility(View.GONE);
             standardNotice.setVisibility(View.VISIBLE);
         } else { // other news
 
             // Article HTML is loaded inline with a null base URL.
-            webView.loadDataWithBaseURL(null, getIntent().getExtras().getString("text"), "text/html", "UTF-8",
+            webView.loadDataWithBaseURL(null, extras.getString("text"), "text/html", "UTF-8",
                     null);
         }
+
+        //mark as read once the article is on screen
+        markAsRead(newsId);
     }
 
     @Override
@@ -92,10 +132,16 @@
         activity = this;
         prefs = getSharedPreferences("myFavPrefs", Context.MODE_PRIVATE);
 
+        Bundle extras = readArticleExtras();
+        if (extras == null) {
+            closeWithError("news article extras incomplete, nothing to show");
+            return;
+        }
+
         try {
-            showArticle();
+            showArticle(extras);
         } catch (Exception e) {
-            AppLog.INSTANCE.info("NewsArticleActivity", e.getMessage());
+            closeWithError("could not show news article: " + e.getMessage());
         }
     }
 
